A rectangle selection can't be corrected once it is drawn. If the box cuts a word off or is a little off target, the only option is to draw it again: any new touch drops the selection and its OCR overlay and starts over. The rectangle should be adjustable in place. Dragging inside it should move it, and dragging an edge or corner should resize it, with visible handles on the corners. When the user lets go, the adjusted area should be read again. A tap that changes nothing should leave the current result alone. Freeform mode stays as it is.

Today every `ACTION_DOWN` in `onTouchEvent` begins the same way. It calls `onClearPath(this)`, hides the menu and starts a new `Path` at the touch point. In rectangle mode, `addPoint` rebuilds `drawPath` as the box spanned by `downX`/`downY` and the finger. On `ACTION_UP`, `finishPath` drops anything narrower or lower than `MIN_SELECT_SIZE` dp and posts a `LassoPathTask` with a copy of the path. That task probably ends in `onSelectPath`, which crops `selectBitmap` with `createSelectBitmap`, remembers the path as `ocrPath` and calls `ocrManager.updateOcrPath`. Nothing keeps the rectangle as a rectangle. It lives only inside `drawPath`, and the next touch throws it away, so any correction means a full redraw and a full OCR round trip.

I want the rectangle kept as a `RectF`, `selectRect`, with a flag saying it is valid. `onSelectPath` already has the final path in its rectangle branch, so that is where I fill `selectRect` from `path.computeBounds` and set the flag. `onClearPath` is the one place every selection dies: new outlines, mode switches through `setLassoMode`, an empty OCR result through `stopOcr`, and cancels. So I clear the flag there, together with the adjustment state. That keeps freeform mode untouched, because the flag is only ever set in the rectangle branch.

On down, if a rectangle is held, a small hit test decides what the finger grabbed. It grows `selectRect` by a touch distance of `HANDLE_TOUCH_SIZE` dp. Outside that band, the down behaves exactly as today. Inside it, the test looks at each axis separately and takes the nearer of the two edges if it lies within the touch distance. The result is a bit mask of `EDGE_LEFT`/`EDGE_RIGHT` and `EDGE_TOP`/`EDGE_BOTTOM`, so corners and plain edges come from the same code. If no edge is near, the touch is well inside and the result is `ADJUST_MOVE`. Choosing the nearer edge rather than checking left first matters for narrow boxes: when both edges fall within reach, the one closer to the finger wins.

An adjustment works from the state at the down. I copy `selectRect` into `adjustStartRect` and reuse `downX`/`downY`. Every move then computes the new rectangle from the start rectangle and the total finger offset, not from per-event deltas. This matters once clamping comes in. With incremental deltas, an edge stopped at the minimum size or the screen border would drift away from the finger and never catch up. With the total offset, the edge follows the finger again as soon as it comes back.

Moving clamps the offset so the box stays inside `screenBitmap`. The capture is drawn at 0,0, so its size is the coordinate space of the selection. Resizing clamps the grabbed edge to the bitmap border and keeps it at least `MIN_SELECT_SIZE` dp from the opposite edge. So a resize can never make the box small enough for `finishPath` to discard it. It also cannot flip the box, which spares me from swapping edges mid-drag. The drawn rectangle comes from raw touch points and may reach a little past the capture. In that case the first move pulls it back inside, which I accept.

The first move that actually changes the rectangle marks the adjustment as real. Only then do I tear down what belongs to the old area: the OCR overlay through `ocrManager.removeAllViews()`, `ocrResult`, the dash animation and the menu. Each later move just rebuilds a rectangle path and hands it to `onDrawPath`. Deferring this teardown keeps a tap inside the selection harmless: on up, nothing changed and nothing happens. Today such a tap drops the selection, because the down already calls `onClearPath`, and the tiny tap path then fails the size check in `finishPath`. That difference is part of the feature.

On up after a real change, I reset the adjustment state and call `finishPath` unchanged. It already computes bounds, shows the menu, checks the size, closes the path and posts the `LassoPathTask`, so the adjusted rectangle goes through the same route as a freshly drawn one. Then `onSelectPath` crops a new `selectBitmap`, sets `ocrPath` and `selectRect` again and restarts the dash animation. Reusing `finishPath` is better than calling `onSelectPath` directly. The selection keeps arriving through the posted task on the main looper, as it does today, and no second copy of the size rule appears.

Stale OCR results are already handled. While the box is being dragged, `drawPath` is a fresh path that is no longer `ocrPath`. So a result for the old area that comes back mid-drag makes `showOcrResult` return early and cannot pop up over the moving box. I also clear `ocrResult` when the rectangle first changes, so an old non-empty result cannot be mistaken for the new one. A late callback for the old area landing after the new request is an existing race of the OCR path, not something this feature adds.

`ACTION_CANCEL` keeps its meaning. It calls `onClearPath` and shows the menu, which now also ends any adjustment. I considered restoring the start rectangle on cancel instead. That would leave the overlay removed while the box stays, which is worse than the plain drop every other cancel already does.

The handles are four filled circles at the corners of `selectRect`, of `HANDLE_RADIUS` dp. They use a separate `handlePaint` that matches the white stroke and grey shadow of `pathPaint`. They are drawn in `onDraw` right after the outline and only while the rectangle flag is set. So they appear once the rectangle is selected and follow it during a drag. The radius and touch distance in pixels depend only on the context, so they are computed once in the constructor into final fields, with the same `GlobalWriteUtils.dpToPx` overload used for the minimum size.

Take one example at a density of 3, where the touch distance is 60 px and the minimum size 24 px, and a selected rectangle from (100,200) to (500,400). Today, a down at (300,300) followed by a drag to (350,250) clears the selection and reads a new 50 by 50 box from (300,250) to (350,300). With the change, the down is 200 px from both side edges and 100 px from top and bottom, so it grabs `ADJUST_MOVE`. The box moves to (150,150) to (550,350), and that area is read on release.

Now a down at (505,395) on the same box. It is 5 px from the right and the bottom, so it grabs the bottom-right corner. Dragging to (205,395) gives an offset of -300, and the right edge lands at max(200, 124) = 200. Dragging on to (50,395) gives an offset of -455, and the right edge stops at max(45, 124) = 124, the left edge plus the minimum size. Coming back to (300,395) puts the edge at 300 again, under the finger.

The touch zone has a limit. For a box narrower than about twice the touch distance, every inside touch is near an edge, so it resizes and cannot move. Growing it first makes the middle available again. Multi-touch is ignored as before, and the overlay probably lives in its own window, so touches on it do not reach this view.

A test should pin down the hit test for inside, edge, corner and outside touches. It should check that a no-change tap keeps the selection and posts nothing, and that moves clamp to the capture and resizes clamp to the minimum size. It should also check that release posts exactly one new selection for the adjusted bounds, that freeform mode never enters adjustment, and that a cancel or mode switch mid-drag leaves no handles behind.

@@ -41,7 +41,9 @@
  * Full-screen lasso view. It shows the screen capture and lets the user outline a part of it,
  * as a rectangle or freeform. A rectangle is read by OCR, whose text appears in the OcrShowView
  * overlay; a freeform outline is cut out by segmentation, and the cut-out can be dragged out as an
- * image. Results of the OCR and segment threads come back through posted tasks on the main looper.
+ * image. A rectangle can afterwards be moved by its inside or resized by its edges and corners, and
+ * the adjusted area is read again. Results of the OCR and segment threads come back through posted
+ * tasks on the main looper.
  */
 public class LassoView extends View implements OcrManager.OcrCallback, SegmentManager.SegmentListener {
     public static final int MODE_RECTANGLE = 1;
@@ -62,10 +64,42 @@
      */
     private static final int MIN_SELECT_SIZE = 8;
 
+    /**
+     * Radius of the corner handles of a rectangle selection, in dp.
+     */
+    private static final int HANDLE_RADIUS = 6;
+
+    /**
+     * How far from an edge of a rectangle selection, in dp, a touch still grabs that edge.
+     */
+    private static final int HANDLE_TOUCH_SIZE = 20;
+
+    private static final int EDGE_LEFT = 1;
+
+    private static final int EDGE_TOP = 1 << 1;
+
+    private static final int EDGE_RIGHT = 1 << 2;
+
+    private static final int EDGE_BOTTOM = 1 << 3;
+
+    /**
+     * Grab inside a rectangle selection, away from its edges: the whole rectangle moves.
+     */
+    private static final int ADJUST_MOVE = 1 << 4;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Bounds of the current rectangle selection, valid while hasSelectRect is set.
+     */
+    private final RectF selectRect = new RectF();
+
+    private final RectF adjustStartRect = new RectF();
+
     private final List<Point> points = new ArrayList<>();
 
     private LassoViewContainer parentView;
@@ -89,6 +123,19 @@
     private float downY;
 
     private int mode = MODE_FREEFORM;
+
+    private boolean hasSelectRect;
+
+    /**
+     * What the current touch adjusts: edge bits, ADJUST_MOVE, or 0 when it draws a new outline.
+     */
+    private int adjustEdges;
+
+    private boolean adjustChanged;
+
+    private final int handleRadius;
+
+    private final int handleTouchSize;
 
     private float phase;
 
@@ -110,6 +157,11 @@
         pathPaint.setStrokeWidth(GlobalWriteUtils.dpToPx(context, 2.0f));
         pathPaint.setColor(Color.WHITE);
         pathPaint.setShadowLayer(2.0f, 0, 0, Color.GRAY);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setShadowLayer(2.0f, 0, 0, Color.GRAY);
+        handleRadius = GlobalWriteUtils.dpToPx(context, HANDLE_RADIUS);
+        handleTouchSize = GlobalWriteUtils.dpToPx(context, HANDLE_TOUCH_SIZE);
         ocrManager = new OcrManager(context, this);
         segmentManager = new SegmentManager(context, this);
         new Thread(new LassoViewDispatchTask(3, context)).start();
@@ -142,12 +194,24 @@
         if (drawPath != null && !drawPath.isEmpty()) {
             pathPaint.setPathEffect(new DashPathEffect(new float[]{DASH_LENGTH, DASH_LENGTH}, phase));
             canvas.drawPath(drawPath, pathPaint);
-        }
-    }
-
-    /**
-     * Down starts a new outline and drops the previous selection; up hands a large enough outline
-     * over to OCR or segmentation. Nothing is drawn before the capture is there.
+            if (hasSelectRect) {
+                drawHandles(canvas);
+            }
+        }
+    }
+
+    private void drawHandles(Canvas canvas) {
+        canvas.drawCircle(selectRect.left, selectRect.top, handleRadius, handlePaint);
+        canvas.drawCircle(selectRect.right, selectRect.top, handleRadius, handlePaint);
+        canvas.drawCircle(selectRect.left, selectRect.bottom, handleRadius, handlePaint);
+        canvas.drawCircle(selectRect.right, selectRect.bottom, handleRadius, handlePaint);
+    }
+
+    /**
+     * Down on a rectangle selection grabs it: inside moves it, near an edge or corner resizes it,
+     * and up reads the adjusted area again. Any other down starts a new outline and drops the
+     * previous selection; up hands a large enough outline over to OCR or segmentation. Nothing is
+     * drawn before the capture is there.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -158,6 +222,11 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                adjustEdges = hasSelectRect ? findAdjustEdges(x, y) : 0;
+                if (adjustEdges != 0) {
+                    startAdjust(x, y);
+                    break;
+                }
                 onClearPath(this);
                 onHideMenu(this);
                 downX = x;
@@ -168,13 +237,17 @@
                 onDrawPath(this, path);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (drawPath != null) {
+                if (adjustEdges != 0) {
+                    adjustRect(x, y);
+                } else if (drawPath != null) {
                     addPoint(x, y);
                     onDrawPath(this, drawPath);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (drawPath != null) {
+                if (adjustEdges != 0) {
+                    finishAdjust();
+                } else if (drawPath != null) {
                     addPoint(x, y);
                     finishPath();
                 }
@@ -214,6 +287,95 @@
     }
 
     /**
+     * The edges of the rectangle selection a touch grabs, ADJUST_MOVE inside it away from the
+     * edges, or 0 when the touch is not on it. Of two opposite edges the nearer one is taken.
+     */
+    private int findAdjustEdges(float x, float y) {
+        RectF grab = new RectF(selectRect);
+        grab.inset(-handleTouchSize, -handleTouchSize);
+        if (!grab.contains(x, y)) {
+            return 0;
+        }
+        int edges = 0;
+        float toLeft = Math.abs(x - selectRect.left);
+        float toRight = Math.abs(x - selectRect.right);
+        if (Math.min(toLeft, toRight) <= handleTouchSize) {
+            edges |= toLeft <= toRight ? EDGE_LEFT : EDGE_RIGHT;
+        }
+        float toTop = Math.abs(y - selectRect.top);
+        float toBottom = Math.abs(y - selectRect.bottom);
+        if (Math.min(toTop, toBottom) <= handleTouchSize) {
+            edges |= toTop <= toBottom ? EDGE_TOP : EDGE_BOTTOM;
+        }
+        return edges == 0 ? ADJUST_MOVE : edges;
+    }
+
+    private void startAdjust(float x, float y) {
+        downX = x;
+        downY = y;
+        adjustStartRect.set(selectRect);
+        adjustChanged = false;
+    }
+
+    /**
+     * Places the rectangle from where it was at down and the whole way the finger went since, so
+     * a clamped edge catches up with the finger again. It stays on the capture and never gets
+     * smaller than MIN_SELECT_SIZE. The old result is dropped once the rectangle really changes.
+     */
+    private void adjustRect(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        float width = screenBitmap.getWidth();
+        float height = screenBitmap.getHeight();
+        int minSize = GlobalWriteUtils.dpToPx(getContext(), MIN_SELECT_SIZE);
+        RectF start = adjustStartRect;
+        if (adjustEdges == ADJUST_MOVE) {
+            dx = Math.max(-start.left, Math.min(dx, width - start.right));
+            dy = Math.max(-start.top, Math.min(dy, height - start.bottom));
+            selectRect.set(start.left + dx, start.top + dy, start.right + dx, start.bottom + dy);
+        } else {
+            selectRect.set(start);
+            if ((adjustEdges & EDGE_LEFT) != 0) {
+                selectRect.left = Math.max(0.0f, Math.min(start.left + dx, start.right - minSize));
+            } else if ((adjustEdges & EDGE_RIGHT) != 0) {
+                selectRect.right = Math.min(width, Math.max(start.right + dx, start.left + minSize));
+            }
+            if ((adjustEdges & EDGE_TOP) != 0) {
+                selectRect.top = Math.max(0.0f, Math.min(start.top + dy, start.bottom - minSize));
+            } else if ((adjustEdges & EDGE_BOTTOM) != 0) {
+                selectRect.bottom = Math.min(height, Math.max(start.bottom + dy, start.top + minSize));
+            }
+        }
+        if (!adjustChanged) {
+            if (selectRect.equals(adjustStartRect)) {
+                return;
+            }
+            adjustChanged = true;
+            if (ocrManager != null) {
+                ocrManager.removeAllViews();
+            }
+            ocrResult = null;
+            stopDashAnimation();
+            onHideMenu(this);
+        }
+        Path path = new Path();
+        path.addRect(selectRect, Path.Direction.CW);
+        onDrawPath(this, path);
+    }
+
+    /**
+     * An adjusted rectangle is read again; a touch that changed nothing keeps the current result.
+     */
+    private void finishAdjust() {
+        adjustEdges = 0;
+        if (!adjustChanged) {
+            return;
+        }
+        adjustChanged = false;
+        finishPath();
+    }
+
+    /**
      * A copy of the capture in which only the pixels inside the outline are kept.
      */
     private Bitmap createSelectBitmap(Path path) {
@@ -405,6 +567,9 @@
         view.cutOutBitmap = null;
         view.drawPath = null;
         view.points.clear();
+        view.hasSelectRect = false;
+        view.adjustEdges = 0;
+        view.adjustChanged = false;
         view.ocrResult = null;
         view.segmentBitmap = null;
         view.segmentPath = null;
@@ -443,6 +608,8 @@
         if (view.mode == MODE_RECTANGLE) {
             view.selectBitmap = view.createSelectBitmap(path);
             view.ocrPath = path;
+            path.computeBounds(view.selectRect, true);
+            view.hasSelectRect = true;
             view.ocrManager.updateOcrPath(view.selectBitmap, path);
         } else {
             view.segmentManager.segment(new ArrayList<>(view.points), view.screenBitmap);
